The medication reminders screen can start several downloads of the user's reminders at once. On first display both the posted startup refresh and onResume start one, and swipe refreshes or an activity-triggered refresh add more. These run in parallel, so the spinner stops while another download is still working and the list reloads several times. Only one download should run at a time.

Today getAllMedRmdrs builds a fresh DownloadAllMedRmdrsTask on every call and starts it with executeOnExecutor on THREAD_POOL_EXECUTOR, which really runs in parallel. Its own comment admits that the posted runnable and onResume each start a download on first display. Nothing tracks whether a download is already in flight, so every entry point adds another one: the swipe listener, the posted runnable, onResume, and onRefreshMedRmdr, which WelcomeActivity calls on the fragment. Each task calls medRmdrHelper.downloadUserMedRmds() in the background. Then its onPostExecute calls setRefreshing(false) on srlMedRmdrs and runs loadAllMedRmdrs.

Take first display. onResume probably runs before the posted runnable, so it starts task A. The runnable then sets the spinner on and starts task B. Both downloads hit the helper at the same time, which can race on whatever it stores. When A finishes it stops the spinner even though B is still downloading. Then the list loads twice, first from the state A left and later from B's. With the change, the runnable still turns the spinner on but finds A in flight and starts nothing. When A finishes it stops the spinner and loads the list once. A swipe made during a download behaves the same way: the spinner stays on until the running download ends, and that download's onPostExecute reloads the list.

I keep the task in flight in a field of the fragment. getAllMedRmdrs returns early while that field is set, and onPostExecute clears it as its first step. The field has to be cleared inside onPostExecute and not through getStatus(). The status only becomes FINISHED after onPostExecute returns, so a status check would not reliably let a refresh started from there through. Clearing before the spinner and reload work also means a later refresh is never blocked by a task that has already delivered. I do not switch to SERIAL_EXECUTOR. That would still queue redundant downloads one after another and still stop the spinner early between them. Skipping is enough, because the running download ends with exactly the reload the caller wanted.

doInBackground catches every Exception, so a failed download still reaches onPostExecute and frees the field, and later refreshes are never locked out. The field is only touched on the main thread: it is set in getAllMedRmdrs, which runs from UI callbacks, and cleared in onPostExecute. So it needs no synchronisation. onRefreshMedRmdr still reloads the ad image and resets the adapter even when it skips the download, so what the activity sees from that call does not change except that no duplicate download starts. The local variable in getAllMedRmdrs had the same name, and it now becomes the field. I also rewrite the comment that describes two downloads on first display, since it would otherwise be false.

A test should call getAllMedRmdrs twice before the first task completes and check that downloadUserMedRmds runs once. It should then check that after onPostExecute a new call starts a new download. A third check: a swipe during a download leaves the spinner on until that download finishes.

@@ -158,10 +158,19 @@
         loadAllMedRmdrs();
     }
 
+    /**
+     * The download in flight, or null when none is running. Set and cleared on the UI thread only.
+     */
+    private DownloadAllMedRmdrsTask downloadAllMedRmdrsTask;
+
     private void getAllMedRmdrs(){
-        DownloadAllMedRmdrsTask downloadAllMedRmdrsTask = new DownloadAllMedRmdrsTask();
-        // Runs in parallel on THREAD_POOL_EXECUTOR. The posted runnable and onResume each start a
-        // download on first display.
+        // The posted runnable, onResume, swipe refreshes and onRefreshMedRmdr can all ask for a
+        // download, on first display the first two do so together. Only one runs at a time: while
+        // one is in flight, its onPostExecute already stops the spinner and reloads the list.
+        if (downloadAllMedRmdrsTask != null) {
+            return;
+        }
+        downloadAllMedRmdrsTask = new DownloadAllMedRmdrsTask();
         downloadAllMedRmdrsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -240,6 +249,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Cleared first, so a refresh asked for from here on starts a new download.
+            downloadAllMedRmdrsTask = null;
             if (srlMedRmdrs != null) {
                 srlMedRmdrs.setRefreshing(false);
             }
